The test client records everything the service sends in one list, and nothing in an entry says whether it answers a request or came as an event on its own. A test that sends a request and then sees a failure response cannot tell whether its own request failed. Let tests look up the replies to a given request, look up events that were not replies, and wait for replies. When the wait runs out, the test should fail with a message saying what did arrive. Existing recording, lookups and printed output must keep working as they do now.

RecordingClient has two ways in. A request passes a callback to getAsync, and that callback calls record with the event and the result. Messages that come through the handler reach onResponseReceived, which calls record with the same two arguments. From there on the two are identical: record prints a line and appends a pair of event and payload to events.

The cause of the gap is therefore simple. In request, the action is in scope when the callback runs, but it is dropped. The pair has no room for it, and payloads filters on the event alone, so whatever a test reads back has lost the one fact that ties a reply to its question.

Take a test that sends GET_PRODUCT_INFO and gets RESPONSE_FAILED back through the callback, while another RESPONSE_FAILED arrives through the handler. Today payloads(RESPONSE_FAILED) has two elements, and nothing in events says which is which. If only the handler's one arrives, the list has one element, and a test that waits for it to be non-empty goes on as though its request had been answered. Tests do wait on payloads(RESPONSE_FAILED) in just this way, so the ambiguity matters in practice.

With the action kept, the same sequence reads clearly. repliesTo(GET_PRODUCT_INFO) holds one entry whose event is RESPONSE_FAILED, and unsolicitedPayloads(RESPONSE_FAILED) holds the one payload from the handler. In the second case repliesTo(GET_PRODUCT_INFO) is empty, and the test finds out that no answer came. payloads still gives two elements and one element respectively, because it goes on reading events.

The obvious shortcut is to put the action into events itself, turning each pair into a triple or a small class. I decide against it. events is a public mutable list of pairs, and payloads reads first and second from it, so a new element type would break any test that takes it apart the same way. Computing events from a richer list is no better, since a computed list could no longer be cleared or changed by a test. So a second, private list of Recorded entries sits beside it, and record appends to both. The price is that clearing events does not clear the other list, and the comment on it says so.

The link between reply and request is the action, not a ticket for each call. Handing back a token from request would be more exact, but request returns whatever getAsync returns, and I want that left alone. Two requests with the same action therefore share one sequence of replies in arrival order. That is probably enough for these tests, where requests mostly go out one after another.

Sharing the sequence has a consequence for waiting. If a test sends GET_PRODUCT_INFO twice and simply waits for any reply to it, the second wait is satisfied at once by the first answer. awaitReplies therefore takes a count of all replies so far, one by default, and a test that repeats a request asks for two the second time. The check is for at least that many, so an extra reply does not hang the wait, and the returned list includes the extra one for the test to assert on.

Waiting also deserves a better failure. idleUntil gives a Boolean, so a timeout asserted on by a test reports only that something was false. awaitReplies builds on idleUntil and throws an AssertionError that gives the number of replies received, the number wanted, the action and the time allowed, followed by every recorded entry. For one reply out of two it starts with 1 of 2 replies. If nothing at all has arrived, the message ends in the word nothing, so there is no dangling colon to puzzle over. I leave idleUntil as the general tool, since many conditions are not about replies.

An event can be null when its code is unknown, and a payload can be null too, so the new entry allows both. An unknown reply still counts as a reply to its action, which is right: the service did answer. The null that marks a handler event sits in the separate request field, so it cannot be confused with an unknown event. record takes that field without a default, so both ways in have to state where the entry came from.

The printed line should stay as it is, because the client's output is part of what it is for. I move the expression that picks the class name or the word unknown into nameOf, so that the failure message and the printed line name events alike. The text that record prints is the same for every event and result. The origin appears only in the failure message, through describe, which trims the trailing space left by a missing payload.

One assumption still has to be checked against the client library: that a reply given to the callback is not also passed to onResponseReceived. If it were, events would already hold it twice, and unsolicitedPayloads would list it as well. Likewise, a callback that runs more than once for one request would count once per call in awaitReplies. The present comment on request speaks of the reply in the singular, so one call each is the likely case.

A test should pin down three things. After a request for product information, awaitReplies on that action returns an entry with that action as its request, while the unsolicited lookup does not contain the reply. An event pushed through the handler shows up in payloads and unsolicitedPayloads but in no repliesTo result. Finally, waiting with a short timeout for an action that was never sent throws an AssertionError that starts with 0 of 1 replies. The opening comment of the file also needs a few words, since it tells test authors how to wait and should point them to the new way.

@@ -3,8 +3,9 @@
  * Robolectric, registers its binder so that binding to that component receives it, and fakes the
  * free space where the transfer folder lives. RecordingClient is the app side: it finds the
  * service through DroneServiceClient, connects, sends requests, and records every reply and event
- * in arrival order. Tests build a host first, then a client on host.app, and wait with idleUntil,
- * which runs the main looper so that queued messages are delivered.
+ * in arrival order, along with the request that each reply answers. Tests build a host first, then
+ * a client on host.app, and wait with idleUntil, which runs the main looper so that queued messages
+ * are delivered, or with awaitReplies when they want the answer to a request.
  */
 package io.pelsavex.dji.v5
 
@@ -73,6 +74,22 @@
      * replies and unsolicited events both land here.
      */
     val events = mutableListOf<Pair<DroneServiceEvent?, Parcelable?>>()
+
+    /**
+     * One arrival. The event is null when the code is unknown. The request is the action that this
+     * arrival answers, or null when it came through the handler and not as a reply.
+     */
+    class Recorded(
+        val event: DroneServiceEvent?,
+        val payload: Parcelable?,
+        val request: DroneServiceEvent?
+    )
+
+    /**
+     * The same arrivals as in events, each with the request it answers. Clearing events does not
+     * clear this list.
+     */
+    private val recorded = mutableListOf<Recorded>()
     var connected = false
 
     fun connect() {
@@ -83,15 +100,27 @@
 
     /**
      * The reply arrives through the callback rather than the return value, and the callback's
-     * middle argument is ignored.
+     * middle argument is ignored. It is recorded as an answer to the action, see repliesTo.
      */
     fun request(action: DroneServiceEvent, data: Parcelable? = null) =
-        entry.getAsync<Parcelable>(action, data) { event, _, result -> record(event, result) }
+        entry.getAsync<Parcelable>(action, data) { event, _, result -> record(event, result, action) }
 
     /**
      * Events without a payload give null entries, as in listOf(null).
      */
     fun payloads(event: DroneServiceEvent) = events.filter { it.first == event }.map { it.second }
+
+    /**
+     * All replies to the action so far, in arrival order, whatever event each one carries.
+     * Requests with the same action share one sequence.
+     */
+    fun repliesTo(action: DroneServiceEvent): List<Recorded> = recorded.filter { it.request == action }
+
+    /**
+     * Like payloads, but leaves out the replies to requests.
+     */
+    fun unsolicitedPayloads(event: DroneServiceEvent) =
+        recorded.filter { it.request == null && it.event == event }.map { it.payload }
 
     /**
      * Runs the main looper until the condition holds or the time is up.
@@ -109,9 +138,33 @@
         }
     }
 
-    private fun record(event: DroneServiceEvent?, result: Parcelable?) {
-        println("${event?.javaClass?.simpleName ?: "unknown"} ${result ?: ""}")
+    /**
+     * Waits until at least count replies to the action have arrived since the client was made, and
+     * returns all of them. A test that repeats a request has to ask for a higher count the second
+     * time. When the time is up, it fails and lists what was recorded instead.
+     */
+    fun awaitReplies(action: DroneServiceEvent, count: Int = 1, timeoutMillis: Long = 10_000): List<Recorded> {
+        if (!idleUntil(timeoutMillis) { repliesTo(action).size >= count }) {
+            val arrived = recorded.joinToString { describe(it) }.ifEmpty { "nothing" }
+            throw AssertionError(
+                "${repliesTo(action).size} of $count replies to ${nameOf(action)} " +
+                    "after $timeoutMillis ms, recorded: $arrived"
+            )
+        }
+        return repliesTo(action)
+    }
+
+    private fun nameOf(event: DroneServiceEvent?) = event?.javaClass?.simpleName ?: "unknown"
+
+    private fun describe(entry: Recorded): String {
+        val origin = if (entry.request == null) "event" else "reply to ${nameOf(entry.request)}:"
+        return "$origin ${nameOf(entry.event)} ${entry.payload ?: ""}".trimEnd()
+    }
+
+    private fun record(event: DroneServiceEvent?, result: Parcelable?, request: DroneServiceEvent?) {
+        println("${nameOf(event)} ${result ?: ""}")
         events += event to result
+        recorded += Recorded(event, result, request)
     }
 
     override fun onConnected() {
@@ -124,6 +177,9 @@
         println("onDisconnected")
     }
 
+    /**
+     * Whatever comes this way is recorded as answering no request.
+     */
     override fun onResponseReceived(event: DroneServiceEvent, message: Message, result: Parcelable?) =
-        record(event, result)
+        record(event, result, null)
 }
